The press and release waits do more work per pointer event than they need to. While a finger is held or dragged, the release wait looks up the node size and the extended padding again for every change in the event. The strict press test asks every change whether it is consumed, even when its press state already rules it out. These paths run for each event during a gesture, so the cost grows with the number of pointers. Please cut the repeated work. The waits must return exactly what they return today, for the same events.

The release wait runs its checks on every event between the press and the lift, so what it does per change matters more than it looks. Once it knows that not all changes went up, it loops over them. For each one it tests isConsumed, and if that is false it calls PointerChecks.isOutside with scope.node.size and scope.extendedPadding() written directly as arguments. Both are therefore evaluated again for every unconsumed change, although neither depends on the change being tested.

Take an event with three changes, none consumed, all inside the padded bounds, with at least one pointer still down. Today the loop asks for consumption three times, reads the node size three times, calls extendedPadding three times and runs the bounds test three times. Only the consumption and bounds tests differ from one change to the next. What I want is one size read and one padding call, with the three consumption tests and three bounds tests left as they are, and the wait carrying on as it does now.

The simplest fix would hoist the two values above the loop and leave the condition alone. The drawback is that an event whose first change is consumed, which today returns null without touching the bounds, would start paying for them. So I split the condition: first a scan for consumption over the whole event, then one reading of the size and padding, then the bounds scan. A consumed event gives up before any bounds are looked up. That holds even when the consumed change is the second one, where today the first change is measured before the consumed one is reached.

Splitting the condition changes the order of the tests but not the answer. Both halves lead to the same return null, so the loop amounts to asking whether any change is consumed or any change is outside, and that can be answered in either order. With two changes, the first inside and the second consumed, the present loop measures the first, finds the second consumed and returns null. The new order finds the second consumed and returns null with no measuring. This relies on isConsumed and isOutside being plain queries, which their names and their use as conditions suggest, so I treat it as very probable.

One case gets slightly dearer. If the first change is already outside and more changes follow, today the loop stops after one consumption test, while the new form asks all of them before measuring. That happens at most once per wait, because it ends the wait, whereas the repeated bounds lookup recurs on every event that keeps the wait going. I accept that trade.

I also consider keeping the size and padding across events, which would save even more, and decide against it. The wait suspends between events, and a node could be laid out again in that time, so a stored size could go stale and change which events cancel the wait. Within one event nothing suspends between the reading and the end of the scan, so a single reading is safe there. I put that reason in a comment next to the two values, because someone may later be tempted to move them out of the outer loop.

The scan of the Final pass already asks only whether some change is consumed. That is the same question the split introduces, so both places can use one small private function taking a PointerEventBatch. It returns false for an event without changes, just as the present Final loop falls through when there is nothing in it. The wait still reads the Final pass at the same point, before it reads the next event on the original pass.

The press side has a similar waste in allWentDown. In the strict case the expression starts with change.isConsumed(), then looks at previousPressed and pressed. A move by a finger that is already down has pressed true and previousPressed true, so today it costs a consumption call whose answer cannot matter. Testing the two press properties first turns that change away at previousPressed. The three conditions are joined by a plain or, so the result is the same: false for this change, and still true for an unconsumed change with pressed true and previousPressed false. The mode is fixed for the whole call too, so I choose it once outside the loop instead of per change. The lenient branch keeps calling PointerChecks.isNewlyDown, and an event with no changes still passes in both modes, as the comment below the loop says.

The signature of allWentDown stays as it is, so callers are not affected. The comment at the top gains a sentence saying that the bounds are read at most once per event, since that is now a property worth keeping.

Tests should pin both results and counts. With a fake scope that counts calls, a three-change event that stays inside should cause one extendedPadding call, and a consumed change in any position should give null with none. A change outside the bounds, in first or last position, should still give null, and so should one consumed only in the Final pass. For allWentDown, every combination of pressed, previousPressed and consumed in strict mode should accept only the fresh, unconsumed press, and an empty event should pass in both modes.

@@ -4,7 +4,7 @@
  * with allWentDown and return the first change of the event that passes. The up wait returns the
  * first change once all changes went up. It gives up with null as soon as a change is consumed,
  * leaves the padded node bounds, or is consumed in the Final pass that is checked after each
- * event.
+ * event. The node bounds are read at most once per event, however many changes it carries.
  */
 package unnamed
 
@@ -35,17 +35,21 @@
         fun allWentDown(event: PointerEventBatch, requireUnconsumed: Boolean): Boolean {
             val changes = event.changes
             val size = changes.size
-            for (i in 0 until size) {
-                val change = changes[i]
-                val wentDown = if (requireUnconsumed) {
+            if (requireUnconsumed) {
+                for (i in 0 until size) {
+                    val change = changes[i]
                     // In the strict case the change must be pressed now, not pressed before, and
-                    // not consumed.
-                    !(change.isConsumed() || change.previousPressed || !change.pressed)
-                } else {
-                    PointerChecks.isNewlyDown(change)
+                    // not consumed. The press state comes first, so that a pointer which is
+                    // already down is turned away without asking about consumption.
+                    if (change.previousPressed || !change.pressed || change.isConsumed()) {
+                        return false
+                    }
                 }
-                if (!wentDown) {
-                    return false
+            } else {
+                for (i in 0 until size) {
+                    if (!PointerChecks.isNewlyDown(changes[i])) {
+                        return false
+                    }
                 }
             }
             // An event with no changes passes vacuously.
@@ -55,6 +59,19 @@
         @JvmStatic
         fun launchCollect(scope: TaskScope, coro: SourceFlow, fn: suspend (Any?) -> Unit): JobHandle =
             SharedUtils.startJob(scope, null, CollectBlock(coro, fn, null, 1), 1)
+
+        /**
+         * Tells whether at least one change of the event is consumed; false for an empty event.
+         */
+        private fun anyConsumed(event: PointerEventBatch): Boolean {
+            val changes = event.changes
+            for (i in 0 until changes.size) {
+                if (changes[i].isConsumed()) {
+                    return true
+                }
+            }
+            return false
+        }
 
         /**
          * Waits until every change went up; returns null once a change is consumed or leaves the bounds.
@@ -74,21 +91,25 @@
                 if (allUp) {
                     return changes[0]
                 }
+                // This is reached only when some change has not gone up, so a consumed or
+                // out-of-bounds change ends the wait with null. Consumption is tested first,
+                // because it needs no bounds.
+                if (anyConsumed(event)) {
+                    return null
+                }
+                // Nothing suspends during the scan below, so one reading serves every change of
+                // this event. It must not outlive the event, as the node may be resized.
+                val nodeSize = scope.node.size
+                val padding = scope.extendedPadding()
                 for (i in 0 until changes.size) {
-                    val change = changes[i]
-                    // This is reached only when some change has not gone up, so a consumed or
-                    // out-of-bounds change ends the wait with null.
-                    if (change.isConsumed() || PointerChecks.isOutside(change, scope.node.size, scope.extendedPadding())) {
+                    if (PointerChecks.isOutside(changes[i], nodeSize, padding)) {
                         return null
                     }
                 }
                 // A change consumed in the Final pass also ends the wait, before the next event on
                 // the original pass is read.
-                val finalChanges = scope.awaitEvent(EventPass.Final).changes
-                for (i in 0 until finalChanges.size) {
-                    if (finalChanges[i].isConsumed()) {
-                        return null
-                    }
+                if (anyConsumed(scope.awaitEvent(EventPass.Final))) {
+                    return null
                 }
                 event = scope.awaitEvent(pass)
             }
